When someone taps for the options of a ride or a ride series, the event sent to the fragment contains only the options. The bottom sheet therefore cannot say which trip they belong to, or whether they apply to one ride or a whole series. That matters most before cancelling.

Let the options event also carry the row's start and destination texts and whether the row is a ride or a series, and let it be built directly from either kind of row. If either text is blank, leave the trip out. Events built from options alone must keep working and simply have no trip.

`BookingListEvent.Options` has a single property, `options`, and `ActionsClicked` builds it from a `Set<RideAction>` and nothing else. At the moment of the tap the row is known, with its start and destination texts, but the event drops that knowledge. Whatever handles `Options` receives a set of actions and has no direct way to put a heading over them that names the trip.

The doc comment on `Options` says it covers the options of a ride or series, so the same event serves two quite different rows. A single ride and a series can easily run between the same two places, so the two texts alone would not separate them. Since cancelling one ride and cancelling a whole series have very different consequences, I want the event to state the kind of row as well as its two ends.

The obvious alternative is a separate event for options with a trip, as another subclass of the sealed class. I reject that because the fragment branches on `Options`, `Status` and `Series`, and if that `when` is exhaustive, which still has to be checked, a fourth subclass would stop it from compiling. It would also give two events with one meaning. An additional property on `Options` that defaults to null keeps the set of subclasses as it is.

I also do not want the trip to become two loose strings on `Options`. The start, the destination and the kind are only useful together, and separate nullable properties would allow combinations that mean nothing. A small data class, `RowTrip`, with a nested `Kind` of `RIDE` or `SERIES`, means that one null check answers whether there is a trip to show. It is not a subclass of `BookingListEvent`, so it does not affect any `when` over the events.

For building the event, I add two overloads of `ActionsClicked`, one taking a `RideItem.Ride` and one taking a `RideItem.RideSeries`. Each reads the actions and the trip from the same row, so a caller cannot pair the options of one row with the trip of another. The name stays the one the screen already uses. The overload with the set remains, and the three parameter types are distinct, so a call such as `ActionsClicked(item.actions)` still resolves to the set version.

The trip itself comes from a `rowTrip` extension property on each row type, next to the existing `from` and `to` extensions. Those return `fromText` and `toText`, and I use the same two fields, so a heading made from them matches the wording of the row. I leave the sentence itself to the sheet, because joining the two texts here would fix a word order or separator that probably belongs in translated resources.

Both texts are plain `String` values, so the type does not rule out an empty one. A heading with one end missing looks broken and does not identify the row, so `RowTrip.between` returns null when either text is blank, including one made only of spaces. The options are still delivered in that case, since a missing heading is no reason to keep the user from acting. The texts are otherwise passed on untouched, without trimming.

Take a ride row from "Main Station" to "Oak Street" with some set of menu actions. Today the only event that `ActionsClicked` can give for it is `Options` with that set. With the new overload, `ActionsClicked(ride)` gives `Options` with the same set and `RowTrip(Kind.RIDE, "Main Station", "Oak Street")`. A series row between the same places gives `Kind.SERIES`, so the two trips are no longer equal. If the destination of the ride is "", the event has the same set and a null `trip`.

Existing callers see no difference in the options they get. `ActionsClicked(actions)` still evaluates to `Options(actions)`, where `trip` is now null by default. The screen passes `item.actions` today, so it has to pass the row itself before any trip arrives, and the sheet needs a heading that reads `trip`. Both are follow-up work outside this change, and until then the sheet behaves as it does now.

Tests should pin down that the set overload leaves `trip` null, that the ride and series overloads carry the row's own actions, texts and kind, and that a blank text at either end gives a null `trip` while the options survive. The start and the destination should differ in the test data, because two `String` parameters next to each other are easy to swap. Comparing whole events is enough for this, since `Options` and `RowTrip` are both data classes.

@@ -54,10 +54,42 @@
 fun destinationDeadlineOn(ride: RideBooking, timeProvider: TimeProvider): Instant? =
     RideBookingDeadlines.destinationDeadlineOn(ride, timeProvider)
 
+/**
+ * The trip of a list row, as the row itself names its two ends.
+ *
+ * A row that lacks the text of either end has no [RowTrip]: half a trip does not identify the row.
+ */
+data class RowTrip(val kind: Kind, val from: String, val to: String) {
+    /** What the row stands for. */
+    enum class Kind {
+        /** One ride. */
+        RIDE,
+
+        /** All rides of a series. */
+        SERIES,
+    }
+
+    /** Builds the trip from the texts of a row. */
+    companion object {
+        /** The trip between [from] and [to], or null when either text is blank. */
+        fun between(kind: Kind, from: String, to: String): RowTrip? =
+            if (from.isBlank() || to.isBlank()) null else RowTrip(kind, from, to)
+    }
+}
+
 /** What a tap on the list asks the fragment to do. */
 sealed class BookingListEvent {
-    /** Show the options of a ride or series in a bottom sheet. */
-    data class Options(val options: Set<RideAction>) : BookingListEvent()
+    /**
+     * Show the options of a ride or series in a bottom sheet.
+     *
+     * @property options the options to offer.
+     * @property trip the trip the options belong to, for the heading of the sheet. Null when the
+     * event was built from the options alone, or when the row has no [RowTrip].
+     */
+    data class Options(
+        val options: Set<RideAction>,
+        val trip: RowTrip? = null,
+    ) : BookingListEvent()
 
     /** Open the status of a ride. */
     data class Status(val rideId: String) : BookingListEvent()
@@ -69,6 +101,15 @@
     companion object {
         fun RideClicked(rideId: String): BookingListEvent = Status(rideId)
         fun ActionsClicked(actions: Set<RideAction>): BookingListEvent = Options(actions)
+
+        /** The options of a ride's row, together with the trip of that row. */
+        fun ActionsClicked(ride: RideItem.Ride): BookingListEvent =
+            Options(ride.actions, ride.rowTrip)
+
+        /** The options of a series' row, together with the trip of that row. */
+        fun ActionsClicked(series: RideItem.RideSeries): BookingListEvent =
+            Options(series.actions, series.rowTrip)
+
         fun SeriesClicked(seriesId: String): BookingListEvent = Series(seriesId)
     }
 }
@@ -77,10 +118,20 @@
 val RideItem.Ride.sectionTitle get() = sectionHeader
 val RideItem.Ride.from: String get() = fromText
 val RideItem.Ride.to: String get() = toText
+
+/** The trip of a ride's row, or null when the row lacks the text of either end. */
+val RideItem.Ride.rowTrip: RowTrip?
+    get() = RowTrip.between(RowTrip.Kind.RIDE, fromText, toText)
+
 val RideItem.Ride.errorText get() = cancelledOrFailedPaymentText
 val RideItem.Ride.actions: Set<RideAction.RideMenuAction> get() = moreOptions
 val RideItem.RideSeries.from: String get() = fromText
 val RideItem.RideSeries.to: String get() = toText
+
+/** The trip of a series' row, or null when the row lacks the text of either end. */
+val RideItem.RideSeries.rowTrip: RowTrip?
+    get() = RowTrip.between(RowTrip.Kind.SERIES, fromText, toText)
+
 val RideItem.RideSeries.actions: Set<RideAction.RideSeriesAction> get() = moreOptions
 
 /** The view model of the component. */
